The updater records only one finished download per request. When several downloads for the same non-current cache finish together, each one needs its own request, and each request reads or fetches the map and rewrites the whole cache file. Callers should be able to record a batch of keys with their paths in one request. That way the file is written once, and the result broadcasts identify the whole batch.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map, either the registered one or the one in the file, or starts an empty one when there is no file. It then calls setPath, setFlag and setStatus for that single key and writes the whole map with AudioCacheSaver.write. Recording ten downloads therefore takes ten intents, ten reads when the map is not registered, and ten full writes, all queued one after another on the worker thread. The file-sized work per item is the real cost. The batch only has to share one lookup and one write.

I will accept two optional string-array extras, KEYS and PATHS, next to the existing KEY and PATH. The single KEY is still applied first, exactly as now, so every current caller behaves the same. AudioCacheService builds its intent for this class, and it needs no change. After that, each entry of KEYS gets the same three calls, using the path at the same index in PATHS. I considered a separate action for batches. But the work is the same set-downloaded work, and a second action would duplicate the whole lookup/write/broadcast path. Parallel arrays also match the way the request already carries its other values, as plain string extras.

Edge cases. If PATHS is missing or shorter than KEYS, the unmatched keys get a null path, which is what a request with no PATH extra already passes to setPath today. A null or empty entry in KEYS does nothing, as the existing comment says of a null or empty key. The map is still written once. If neither KEY nor KEYS is given, nothing changes in the map, but it is still written and SAVED is still broadcast, as now. On success, result.putExtras( intent ) already copies every extra, so the receiver gets KEYS and PATHS back with no extra work. I only need to fix the comment that lists what comes back. On failure, only KEY is reported today. A batch caller would then not know which entries failed, so the error broadcast also carries the KEYS array, which is null when none was sent. The catch comment changes to match.

Example: KEY "a" with PATH "/m/a.ogg", plus KEYS {"b","c"} and PATHS {"/m/b.ogg"}. Now only "a" is marked. With the change, "a" gets "/m/a.ogg", "b" gets "/m/b.ogg", and "c" gets a null path. All three are flagged available and DOWNLOADED, and the file is written once. If the read throws IOException, the ERROR broadcast carries KEY "a" and KEYS {"b","c"}.

A test should pin down four things. A request with only KEY and PATH gives exactly today's map and broadcasts. A batch request marks every key, with paths aligned by index and null beyond the PATHS length. The file is written once per request. The error broadcast contains both KEY and KEYS.

@@ -69,19 +69,35 @@
             map.setFlag( key, true );
             map.setStatus( key, CacheItem.CacheStatus.DOWNLOADED );
 
+            // A batch of keys may be given as well, each with the path at the same position in the
+            // paths array, so many downloads share one read and one write. A key with no path at
+            // its position gets a null path, as a request with no PATH extra does.
+            String[] keys = intent.getStringArrayExtra( "com.jalmelin.musicreggae.extra.KEYS" );
+            String[] paths = intent.getStringArrayExtra( "com.jalmelin.musicreggae.extra.PATHS" );
+            if( keys != null ) {
+                for( int i = 0; i < keys.length; i++ ) {
+                    String path = paths != null && i < paths.length ? paths[ i ] : null;
+                    map.setPath( keys[ i ], path );
+                    map.setFlag( keys[ i ], true );
+                    map.setStatus( keys[ i ], CacheItem.CacheStatus.DOWNLOADED );
+                }
+            }
+
             // The map is written even when it is the registered one, so the file matches what is
             // in memory.
             AudioCacheSaver.write( this, fileName, map );
 
             result = new Intent( "com.jalmelin.musicreggae.AudioCacheUpdater.broadcast.SAVED" );
             // All the request's extras are passed along, so the receiver gets back the file name,
-            // key and path.
+            // key and path, and any batch of keys and paths.
             result.putExtras( intent );
         }
         catch( IOException ex ) {
             result = new Intent( "com.jalmelin.musicreggae.AudioCacheUpdater.broadcast.ERROR" );
-            // A failed read or write reports only the key.
+            // A failed read or write reports only the key and any batch of keys.
             result.putExtra( "com.jalmelin.musicreggae.extra.KEY", key );
+            result.putExtra( "com.jalmelin.musicreggae.extra.KEYS",
+                             intent.getStringArrayExtra( "com.jalmelin.musicreggae.extra.KEYS" ) );
         }
 
         result.addCategory( Intent.CATEGORY_DEFAULT );
